StartActivityTest covers only two start-up states. It leaves gaps. The first test checks the service addresses and the advert request, but the automatic-login test never confirms that start-up did the same work before signing in. Neither test checks how many sign-in requests are sent: a first start could sign in, and automatic login could sign in twice, without either test failing. Nothing covers a stored account with automatic login switched off. I want coverage that pins down init handling in every state, the sign-in count in each state, and the automatic-login-off case.

The test class builds StartActivity in two preference states. With no saved preferences it follows the guide to the login page. It then asserts the two service urls stored under sts_url and upload_callbackstr, the web root kept in the application's init info, and that exactly one upAdvertInfo request went out. With automatic login on and an account stored, it expects FirstPageActivity. It checks that the first login request carried the stored phone and that user_secret and temppwd match the backend row.

The second test never asks whether the init reply was handled. The class comment says the start screen fetches the init info and the advert, then either opens the guide or signs in. So the service addresses and the single advert request are part of start-up in both branches. If the auto-login branch jumped straight to the login call and skipped init, or fetched the advert twice while waiting for the sign-in reply, nothing would fail. The second test also reads only element 0 of the login request list. Any number of extra sign-ins would still pass. The first test never looks at login requests at all, so a first start that tried to sign in with empty preferences would go unnoticed.

There is also a third state that nobody exercises. An account is stored and the first_481_autologin0ff flag is set, but automaticlogin is not "on". This is what a user sees after turning automatic login off. StartActivity should then leave the stored account alone. It should send no login request and not open the main page.

I want the init checks written once and used by all three tests, so I will move them into a private helper. The helper keeps the same two url assertions, the web-root assertion and the advert count. I considered copying the four assertions into each test, but three copies of two long urls would drift apart as soon as one changes. The first test keeps exactly the checks it has today, now reached through the helper, so no check is loosened. I will also hold the login path in a constant. It is now used in four places, and a typo in one of them would quietly yield an empty list and make an "is empty" assertion meaningless.

The sign-in counts are stated plainly. In the first test, backend.requests on the login path must be empty after the guide leads to login. In the auto-login test, the existing check on get(0)'s username stays, and I add that the list has size 1. In the new test the list must also be empty.

For the new test I write the same preferences as the auto-login test, but with automaticlogin set to "off". The next screen is whatever SignedIn.nextScreen returns. I only assert that it is not FirstPageActivity. Whether the off state shows the guide or the login page directly depends on how StartActivity treats the first_481_autologin0ff flag, and I would rather not pin a destination I cannot justify from the test's own description. For that I need assertNotEquals, and assertTrue for the empty-list checks. Both come from org.junit.Assert, from which the file so far statically imports only assertEquals. I also leave user_secret alone in that test, because its default when nothing was saved is PrefsUtil's business, not this screen's.

Take the auto-login state as an example. Today the test passes as long as the next screen is FirstPageActivity, the first login request has username 13800000001, the row's user_secret and rand_password were saved, and the in-memory user's nickname is 张三. It passes even with two login requests and no sts_url stored. With the new checks the same run must also show the login list at size 1, and sts_url must equal the get_sts_detail url. It must also show the web root "https://dd.service.example/" and one advert request. For the off state, preferences with automaticlogin "off" today exercise nothing. With the new test, a StartActivity that compared the value loosely and signed in anyway would fail twice: the next screen would be FirstPageActivity, and the login list would not be empty.

One edge case is that a Backend rule instance is fresh per test, so the request lists start empty in each case. The counts are therefore per-test and need no reset. Another is that the helper runs after SignedIn.nextScreen has let start-up finish, just as the inline assertions did in the first test, so the ordering is unchanged.

The header comment and the class comment both describe two states and list what is checked, so they need updating. They should say three states, say that init handling is checked in each, and state what the off state must not do. The comment above the moved url assertions goes into the helper with them. The "first login request" comment in the auto-login test still holds, and I extend it to say that it is also the only one.

@@ -1,15 +1,18 @@
 /*
- * Builds StartActivity in two preference states and follows where it goes. With no saved
- * preferences it must lead to the guide. The test jumps the guide's pager to the third page and
- * taps its button to reach the login page. It then checks that the init reply's sts and upload
- * callback urls were stored in preferences, that the web root is kept in the application, and that
- * one advert request was sent. With automatic login on and an account stored, StartActivity signs
- * in with that account and opens the main page, saving the secret and temporary password from the
- * backend row.
+ * Builds StartActivity in three preference states and follows where it goes. In every state it
+ * checks that the init reply's sts and upload callback urls were stored in preferences, that the
+ * web root is kept in the application, and that one advert request was sent. With no saved
+ * preferences it must lead to the guide without signing in. The test jumps the guide's pager to
+ * the third page and taps its button to reach the login page. With automatic login on and an
+ * account stored, StartActivity signs in once with that account and opens the main page, saving
+ * the secret and temporary password from the backend row. With an account stored but automatic
+ * login off, it must not sign in and must not open the main page.
  */
 package org.lanvavo.dingoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 /**
  * The start screen fetches the init info (service addresses, kept for later calls) and the
  * start-screen advert from the backend stand-in, then opens the first-run guide; with automatic
- * login on it signs in with the stored account first and opens the main page.
+ * login on it signs in with the stored account first and opens the main page; with it off the
+ * stored account is left signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -43,6 +47,8 @@
     public Backend backend = new Backend();
 
     private final DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
+
+    private static final String LOGIN = "webservice.php?c=Public&a=login";
 
     @Test
     public void firstStartStoresTheServiceAddressesAndGoesThroughTheGuideToLogin() {
@@ -56,15 +62,9 @@
         // the button tapped is the one shown there.
         guide.findViewById(R.id.button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The preference keys sts_url and upload_callbackstr must hold exactly these two service
-        // urls after start.
-        assertEquals("https://dd.service.example/web/webservice/system_service.php?action=get_sts_detail",
-                PrefsUtil.getString2(app, "sts_url"));
-        assertEquals("https://dd.service.example/web/webservice/system_service.php?action=upload_callback",
-                PrefsUtil.getString2(app, "upload_callbackstr"));
-        assertEquals("https://dd.service.example/", app.getSysInitInfo().getSys_web_root());
-        // Exactly one advert request is sent during start.
-        assertEquals(1, backend.requests("webservice.php?c=Public&a=upAdvertInfo").size());
+        assertInitInfoKept();
+        // No account is stored, so start must not try to sign in.
+        assertTrue(backend.requests(LOGIN).isEmpty());
     }
 
     @Test
@@ -81,8 +81,10 @@
 
         Intent next = SignedIn.nextScreen(backend, activity);
         assertEquals(FirstPageActivity.class.getName(), next.getComponent().getClassName());
-        // The first login request must carry the stored phone as username.
-        assertEquals("13800000001", backend.requests("webservice.php?c=Public&a=login").get(0).params.get("username"));
+        // The first login request must carry the stored phone as username, and be the only one.
+        assertEquals("13800000001", backend.requests(LOGIN).get(0).params.get("username"));
+        assertEquals(1, backend.requests(LOGIN).size());
+        assertInitInfoKept();
         JSONObject account = backend.row("users", "uid", "1001");
         // user_secret and temppwd must equal the account row's values, so the sign-in reply's
         // fields were saved.
@@ -91,4 +93,36 @@
         // The in-memory user must be the account that just signed in.
         assertEquals("张三", app.getUser_2().getNickname());
     }
+
+    @Test
+    public void automaticLoginOffLeavesTheStoredAccountSignedOut() {
+        // The account is stored as in the automatic login case, but automatic login is off.
+        PrefsUtil.putBoolean2(app, "first_481_autologin0ff", true);
+        PrefsUtil.putString2(app, "automaticlogin", "off");
+        PrefsUtil.putString2(app, "userId", "1001");
+        PrefsUtil.putString2(app, "username", "13800000001");
+        PrefsUtil.putString2(app, "password", "123456");
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent next = SignedIn.nextScreen(backend, activity);
+        assertNotEquals(FirstPageActivity.class.getName(), next.getComponent().getClassName());
+        // With automatic login off no login request may be sent.
+        assertTrue(backend.requests(LOGIN).isEmpty());
+        assertInitInfoKept();
+    }
+
+    /**
+     * The init reply is handled the same way whichever screen start goes to: the preference keys
+     * sts_url and upload_callbackstr must hold exactly these two service urls, the web root is
+     * kept in the application, and exactly one advert request is sent.
+     */
+    private void assertInitInfoKept() {
+        assertEquals("https://dd.service.example/web/webservice/system_service.php?action=get_sts_detail",
+                PrefsUtil.getString2(app, "sts_url"));
+        assertEquals("https://dd.service.example/web/webservice/system_service.php?action=upload_callback",
+                PrefsUtil.getString2(app, "upload_callbackstr"));
+        assertEquals("https://dd.service.example/", app.getSysInitInfo().getSys_web_root());
+        assertEquals(1, backend.requests("webservice.php?c=Public&a=upAdvertInfo").size());
+    }
 }
